A news row whose picture cannot be loaded, because the address is dead or the network is down, keeps its image area on screen with no picture in it. A row that never had a picture gives that space up, so the two look inconsistent and the list shows unexplained gaps.

A row whose picture fails should end up laid out like a row without one. If the same picture does load later, it should appear again. A row without a picture must never show one belonging to a news item that used the row earlier.

The present code decides visibility once, at bind time, and only from the path. If the path is not empty, the image view becomes VISIBLE and Glide is asked to load into it. If it is empty, the view becomes GONE. Nothing looks at how the load ends, so a non-empty path is treated as if it guaranteed a picture. That assumption is the cause: a path is only a promise, and the view's visibility has to follow the result of the load as well.

Take a row whose path points to a picture the server no longer has. Under the present lines the view is set to VISIBLE, the load fails, and the view is still VISIBLE afterwards with no picture to show, unless a default error image is configured elsewhere, which still has to be checked. Under the new lines the view starts VISIBLE in the same way, but the failure callback sets it to GONE, and the row closes up as it does for an item with an empty path. A path that loads normally starts VISIBLE and stays VISIBLE in both cases.

I attach a RequestListener to the existing request and keep into(imageView) as the final call. The alternative is a custom image target that overrides its failure method, but passing the ImageView itself lets Glide take the view's scale type into account, and a hand-made target would lose that. An error placeholder would be simpler still, but it would fill the gap with a substitute image, whereas this adapter already answers "no picture" by removing the view. Both callbacks return false, so Glide carries on with its own handling of the result, including setting the drawable on success.

Hiding on failure is not enough by itself. Glide keeps a failed request attached to the view and can start it again, for instance when connectivity returns or the screen is started again. If that second attempt succeeded while the view was GONE, the picture would be delivered into a hidden view and stay unseen until the next bind. So the success callback sets the view back to VISIBLE. On an ordinary first load this changes nothing, because the view is already visible by then.

That success callback brings a duty with it in the branch for an empty path. Suppose a row is bound to an item with a picture, and is recycled for an item without one while the load is still running. Today the late result lands in a view that is GONE and does no visible harm. With a callback that makes the view visible, the same late result would reveal the earlier item's picture on the wrong row. Clearing the Glide request before hiding the view closes this: a cleared request no longer reports to its listener. The other branch needs no such call, since a new load into the same view replaces the old request.

The listener captures only the image view, not the path or the news item. This matters because Glide may keep an equivalent earlier request when the same picture is bound to the same view again, and that request's listener then stays in use. As it acts on the very same view, its answer is still correct.

One cost remains. Binding a row again whose picture failed before makes the view visible until the new attempt fails, so the space may show briefly. I accept that, because remembering failed paths would also stop a picture from coming back once the network recovers. The class comment says the view is removed only when the URL is absent, so it has to mention the failed load too.

A test should pin down four things: a failing path ends with GONE, a loading path ends with VISIBLE, a failure followed by a successful restart ends with VISIBLE, and a view rebound from a pending picture to an empty path stays GONE after the old load would have finished. The last one guards the clearing step, which is the easiest part to remove by mistake later.

@@ -1,11 +1,13 @@
 /*
  * Renders news rows with a title, an optional picture and a single line of recommendation and
  * statistics text. When a picture URL is present it is loaded through GlideApp, and when it is
- * absent the image view is removed from layout. getRecommendText builds that line with SpanUtils
+ * absent or its picture fails to load, the image view is removed from layout.
+ * getRecommendText builds that line with SpanUtils
  * and adds a blue bold label only for recommended items.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravadex.yunduoketang.R;
@@ -40,10 +46,35 @@
         // item without a picture.
         if (CheckUtil.isNotEmpty(path)) {
             imageView.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(path).into(imageView);
+            loadPicture(imageView, path);
         } else {
+            // A load left over from an earlier item would make the view visible again when it
+            // finishes, so it is dropped first.
+            GlideApp.with(mContext).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    // Visibility follows the result of the load: a failed picture gives up its space, and a
+    // failed request that Glide restarts with success brings the view back.
+    private void loadPicture(final ImageView imageView, String path) {
+        GlideApp.with(mContext).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                // false leaves it to Glide to put the drawable into the view.
+                return false;
+            }
+        }).into(imageView);
     }
 
     private SpannableStringBuilder getRecommendText(NewsBean item) {
